ContentComposable stores its arguments in three untyped slots whose meaning depends on the variant number. A caller that builds one with the wrong variant, or with arguments in the wrong order, gets no complaint at construction. The mistake only shows as a ClassCastException deep inside a recomposition, far from the code that caused it. Mismatched arguments should be rejected when the object is built, with a message that names the variant, the slot and the types involved. Callers should also have named values for the variants instead of bare numbers. Correctly built objects must behave exactly as today.

ContentComposable is a small dispatcher. Each instance holds a text, three Object slots (valueArg, firstArg, secondArg), a changed mask and a variant number. When g is invoked with a composer and an int, it switches on variant. Cases 0 to 3 and the default cast the three slots to whatever the chosen target needs: TextInputSheet, selectionList, showActionDialog, optionRow or PhotoSourceSheet. The field comment says it plainly: each cast in g only works if the object was built for that variant.

That is the weakness. The two general constructors take Object or loosely typed parameters and a free int variant. Nothing ties the variant to the types of the slots. The constructors even disagree on parameter order: one takes valueArg second, the other takes it last. So a caller can easily end up with a String where g expects a j5.c_2, or the other way round. Java overload resolution makes this worse. A caller passing (String, String, something, someFunction, changed, 2) lands in the first constructor only if the third argument is statically a j5.a_2. Otherwise it silently lands in the second one, and the slots shift.

Nothing notices such a mistake at the construction site. The object is stored in a recompose scope and sits there until the runtime calls g. Then a cast like (String) this.valueArg or (f0.q_2) this.secondArg throws a ClassCastException. The stack trace points at g, not at the caller that mixed things up. The bare 0, 2 and 3 at the call sites also say nothing about which sheet or dialog is meant.

I want to validate the slots against the variant at the end of both general constructors. The rule is simple, and I take it directly from the casts in g. For each variant I check that valueArg, firstArg and secondArg are instances of exactly the classes g casts them to.

Variant 0 expects j5.c_2, j5.a_2 and j5.a_2. Variant 1 expects j5.c_2, List and f0.q_2. Variant 2 expects a String message in valueArg, j5.a_2 in firstArg and b0.a_2 in secondArg. Variant 3 expects j5.c_2, String and String. Every other value falls through to the photo source sheet, which casts all three slots to j5.a_2, so the default branch of the check mirrors that. A violation throws IllegalArgumentException naming the variant, the slot, the expected class and the actual class.

Null gets special treatment. A cast of null succeeds in g today, so a null slot must not be rejected now. Otherwise I would change behaviour for callers that may legitimately pass null into a target. The helper therefore only complains when the value is non-null and type.isInstance(value) is false. That is precisely the set of values for which g would throw today. Correct objects are unaffected; wrong ones fail earlier and with a clearer message.

One alternative the code suggests is to put the checks inside each case of g, before the casts. That keeps the failure at recomposition time, which is the very thing I want to move. Another is to replace the variant int with five subclasses or typed factories and retire the general constructors. That would be cleaner, but it means touching every caller. It would also change the public constructors other code depends on. The validation approach keeps all three constructor signatures and all existing call sites as they are.

I will not check anything in the list constructor. Its parameters are already typed List, f0.q_2 and j5.c_2, and it fixes variant to 1. The compiler already guarantees what the check would test. Only the two general constructors need the call, placed after all fields are assigned. This matters because the helper reads all three slots as well as variant, and in both constructors the slots are set after variant.

Alongside that I add public int constants for the five variants: 0 for the text input sheet, 1 for the selection list, 2 for the action dialog, 3 for the option row and 4 for the photo source sheet. They are compile-time constants, so the case labels in g and in the new check can use them directly, and the switch stays a plain int switch. The default branch remains a default. Any value other than 0 to 3 still renders the photo source sheet, including negatives, as the existing comment says. The constant for 4 is only the canonical spelling. Callers may adopt the constants later; the existing numeric literals keep compiling and mean the same thing.

The current call sites should all pass the check. The text input sheet call passes text, onTextChange, onDismiss, onConfirm with variant 0. That resolves to the first constructor, giving valueArg as the change callback and the two others as j5.a_2. The option row call passes value, label, selected, onSelect with variant 3. It resolves to the second constructor, giving two Strings in firstArg and secondArg and the callback in valueArg. The action dialog call with variant 2 probably resolves to the first constructor, because onClose is presumably typed j5.a_2. That puts the close label String in valueArg, as g expects. This is the one resolution I would still confirm against the declared type of onClose, since the other overload would shift the slots. The selection list uses the dedicated constructor.

Here are two concrete inputs. Take new ContentComposable("Name", "Label", Integer.valueOf(5), onSelect, 0, 3). Today construction succeeds, and the first recomposition runs case 3. The cast (String) this.secondArg throws a ClassCastException from inside g. With the check, construction itself throws IllegalArgumentException: "ContentComposable variant 3 expects secondArg of type java.lang.String but got java.lang.Integer". For a correct call such as ("Name", "Label", "B", onSelect, 0, 3), nothing changes: both Strings pass, onSelect passes as a j5.c_2, and g later calls optionRow with the same flags it computes today.

The field comment about the Object slots needs a small update. It still correctly says the roles change with variant. It should now add that the general constructors reject non-null arguments of the wrong type, so the casts in g cannot fail later. The default-case comment stays accurate as written.

A test should build each variant with correct arguments and assert that construction succeeds and g returns W4.A_2.a. It should build each variant with one wrong non-null slot and assert an IllegalArgumentException whose message names that variant and slot. It should also build with null slots and assert that construction does not throw. One more case should cover a variant outside 0 to 4, such as -1, and confirm that it is validated against the photo source sheet types, matching where g sends it.

@@ -15,12 +15,27 @@
 import java.util.List;
 
 public final class ContentComposable implements j5.e_2 {
+    /** Variant for the text input sheet. */
+    public static final int VARIANT_TEXT_INPUT_SHEET = 0;
+    /** Variant for the selection list; the list constructor always uses it. */
+    public static final int VARIANT_SELECTION_LIST = 1;
+    /** Variant for the action dialog. */
+    public static final int VARIANT_ACTION_DIALOG = 2;
+    /** Variant for the option row. */
+    public static final int VARIANT_OPTION_ROW = 3;
+    /**
+     * Canonical variant for the photo source sheet. Any value not listed above also selects it.
+     */
+    public static final int VARIANT_PHOTO_SOURCE_SHEET = 4;
+
     public final int variant;
     public final String text;
     /**
      * The three Object fields change role with variant. For example, valueArg is a j5.c_2 callback
      * for variants 0, 1 and 3, a String message for variant 2, and a j5.a_2 for the default case.
-     * So each cast in g only works if the object was built for that variant.
+     * So each cast in g only works if the object was built for that variant. The general
+     * constructors reject a non-null argument whose type does not fit its role for the variant,
+     * so such a mismatch fails at construction instead of inside g.
      */
     public final Object valueArg;
     public final Object firstArg;
@@ -38,12 +53,13 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
+        checkArguments();
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_INPUT_SHEET:
                 {
                     T.q_2 composer = (T.q_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -53,7 +69,7 @@
                     AccountSecurityScreenKt.TextInputSheet(this.text, (j5.c_2) this.valueArg, (j5.a_2) this.firstArg, (j5.a_2) this.secondArg, composer, flags);
                     return W4.A_2.a;
                 }
-            case 1:
+            case VARIANT_SELECTION_LIST:
                 {
                     T.q_2 composer = (T.q_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -66,7 +82,7 @@
                     AppScreensKt2.selectionList(options, this.text, modifier, onSelect, composer, flags);
                     return W4.A_2.a;
                 }
-            case 2:
+            case VARIANT_ACTION_DIALOG:
                 {
                     T.q_2 composer = (T.q_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -77,7 +93,7 @@
                     AppDialogs.showActionDialog(title, message, (j5.a_2) this.firstArg, content, composer, flags);
                     return W4.A_2.a;
                 }
-            case 3:
+            case VARIANT_OPTION_ROW:
                 {
                     T.q_2 composer = (T.q_2) composerArg;
                     ((Integer) changedArg).intValue();
@@ -108,6 +124,49 @@
         this.secondArg = secondArg;
         this.valueArg = valueArg;
         this.changed = changed;
+        checkArguments();
+    }
+
+    /**
+     * Checks that every non-null argument has the type g casts it to for this variant. A null
+     * argument is let through, as the cast in g accepts it as well.
+     */
+    private void checkArguments() {
+        switch (variant) {
+            case VARIANT_TEXT_INPUT_SHEET:
+                requireType("valueArg", valueArg, j5.c_2.class);
+                requireType("firstArg", firstArg, j5.a_2.class);
+                requireType("secondArg", secondArg, j5.a_2.class);
+                break;
+            case VARIANT_SELECTION_LIST:
+                requireType("valueArg", valueArg, j5.c_2.class);
+                requireType("firstArg", firstArg, List.class);
+                requireType("secondArg", secondArg, f0.q_2.class);
+                break;
+            case VARIANT_ACTION_DIALOG:
+                requireType("valueArg", valueArg, String.class);
+                requireType("firstArg", firstArg, j5.a_2.class);
+                requireType("secondArg", secondArg, b0.a_2.class);
+                break;
+            case VARIANT_OPTION_ROW:
+                requireType("valueArg", valueArg, j5.c_2.class);
+                requireType("firstArg", firstArg, String.class);
+                requireType("secondArg", secondArg, String.class);
+                break;
+            // Mirrors g: every other variant renders the photo source sheet.
+            default:
+                requireType("valueArg", valueArg, j5.a_2.class);
+                requireType("firstArg", firstArg, j5.a_2.class);
+                requireType("secondArg", secondArg, j5.a_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentComposable variant " + variant + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
